Loading a month in TracksPresenter is more roundabout than it needs to be. loadTrack builds two calendars with nearly the same steps and turns the progress indicator on, although loadStats turns it on again straight afterwards. The two components are declared lazy but are created with the presenter anyway, and they sit far from the state they depend on.

Please simplify this so the month range and the construction order are easy to follow. Requested ranges and public members must stay as they are. The only visible difference should be one showProgress(true) call per loadTrack instead of two.

The body of loadTrack does three jobs at once. It stores the id, turns progress on, and works out the first and last moment of the month inline before handing both to loadStats. The range is the only part that takes any thought, and it is spread over two calendars that are prepared in almost the same way.

The repeated step is fetching DateUtil.getCalendar(id) and then setting Calendar.DAY_OF_MONTH. For the start, the day comes from DateUtil.getMinDayOfMonth(id), and nothing else is touched. For the end, the day comes from DateUtil.getMaxDayOfMonth(id), and then the hour, minute and second become 23, 59 and 59. The real difference between the two ends is therefore the day and the closing time, but a reader has to compare two blocks to discover that.

Progress is also switched on twice. loadTrack calls view.showProgress(true) near its top, and its last statement calls loadStats, which begins with the same call. Nothing between the two calls turns progress off, so the first one adds nothing. loadStats has to keep its own call, because it is a public function and its KDoc promises to show progress. The call in loadTrack is the one that can go.

The third awkward spot is construction. statsLoader and dataListener are each wrapped in by lazy, yet components is an ordinary property whose initialiser passes both to listOf. That reads both delegates while the presenter is being constructed, so neither is ever deferred. The header comment even has to explain this, which tells me the declarations say one thing and do another.

I could make the laziness real by turning components into a lazy value too. That would move the creation of TrackStatsPresenter and RequestPresenter to the first use, which is a change of behaviour nobody needs. RoutesFragment already holds the presenter itself in a lazy property, so creation is deferred at that level. Plain properties describe what happens today, so I choose those.

With plain properties, declaration order is what decides when each object exists. Both components receive this, so they should come after trackId, trackIds, tracks and trackDailyStats have their defaults. That is already the order in the class, but a function separates the state from the components, and all of it sits below most of the methods. I want the four state properties at the top, followed directly by the two components and the list, with a short comment giving the reason for the order. The order among the components stays too: statsLoader first, dataListener second, components last.

For the range I want three small private functions. calendarOnDay takes the id and a day, gets the calendar and sets the day. monthStart returns its timeInMillis for the minimum day, and monthEnd applies 23:59:59 to the maximum day before returning its timeInMillis. loadTrack then stores the id and calls loadStats with the two results. I considered a single function with a flag for start or end, but the flag would only bring back the branch that two names make unnecessary. Returning a pair is no better, since the caller would have to unpack it just to pass two arguments.

Take an id that falls in February 2023, assuming DateUtil returns 1 and 28 as the minimum and maximum day. Under the present lines the start is 1 February at whatever time of day DateUtil.getCalendar sets, and the end is 28 February at 23:59:59. Under the new lines calendarOnDay(id, 1) gives that same start, and calendarOnDay(id, 28) followed by the three time fields gives that same end. What differs is the view: it receives showProgress(true) twice per loadTrack today and once afterwards.

An id in a leap February, such as one in 2024, follows the same path with 29 as the maximum day. The helper has no opinion about month lengths; it uses whatever day DateUtil supplies, exactly as the inline code does. Neither version sets Calendar.MILLISECOND, so the end keeps the millisecond value that DateUtil.getCalendar leaves. I do not want to round it to 999 or 0 here, because that would alter the requested range.

The present code asks for a separate calendar for each end, and the new code does too, since each call to calendarOnDay calls DateUtil.getCalendar again. That matters because the calendar is mutable: sharing one instance between the two ends would invite mistakes. The parameter of calendarOnDay can be an Int because both day values already go into Calendar.set, which takes an int, and Calendar is already in use in these lines, so no new import is needed.

There is one small shift in timing. The remaining showProgress(true) runs after the range has been computed rather than before it. The computation is a handful of calendar operations on the same thread, so the user should not see any difference. If the view counted its progress calls, one call per load would be easier to balance than two, but showProgress takes a Boolean, so it is probably a simple toggle.

Two comments need attention. The header says the components are created early because the list reads both lazy values, which stops being true, so it should say that they are created with the presenter after its state has its defaults. The KDoc of loadStats should add that every load passes through it and that nothing else turns the indicator on, so that the second call does not creep back into loadTrack. The remark that the start keeps the time of day from DateUtil.getCalendar is still valid and belongs on monthStart.

A test should use a recording view and check that loadTrack produces exactly one showProgress(true) and leaves trackId equal to the id passed in. It should also check that a freshly built presenter reports 0, an empty array and two empty lists, which pins the defaults after the move. The range deserves a check for a 31-day month and for both kinds of February, comparing the day and the 23:59:59 end. Because the presenter creates its stats loader itself, that check probably has to observe the request further down, and I would not widen the constructor just for this.

@@ -3,8 +3,8 @@
  * turns view requests into loads. loadTrack computes the month's time range and asks
  * TrackStatsPresenter for it; onTracksLoaded then stores the results and pushes them to the view
  * through showTracks. onResult takes a list of months, sorts it, selects the newest and loads it.
- * initialize and uninitialize forward to both components, which are created together with the
- * presenter because the components list reads both lazy values.
+ * initialize and uninitialize forward to both components, which are created with the presenter,
+ * after its state has its defaults.
  */
 package app.ui.content
 
@@ -23,6 +23,27 @@
 
 class TracksPresenter(private val view: TracksListView): RequestScheduler.Callback2, TracksView, TrackStatsLoader.Callback2 {
 
+    /**
+     * Defaults of 0 and an empty array hold until assignTrackIds runs.
+     */
+    override var trackId: Long = 0
+        private set
+
+    override var trackIds: LongArray = LongArray(0)
+        private set
+
+    override var tracks: List<Track> = emptyList()
+        private set
+
+    override var trackDailyStats: List<TrackDailyStats> = emptyList()
+        private set
+
+    // Both components receive this presenter, so they are created after the state above has its
+    // defaults.
+    private val statsLoader = TrackStatsPresenter(this)
+    private val dataListener = RequestPresenter(this)
+    private val components = listOf<BasePresenter>(statsLoader, dataListener)
+
     override fun assignTrackIds(ids: LongArray, selected: Long) {
         // trackIds must be assigned before onTracksLoaded, which calls last() and throws on an
         // empty array.
@@ -39,21 +60,34 @@
 
     override fun loadTrack(id: Long) {
         trackId = id
-        view.showProgress(true)
 
-        // Range from the first day of the month until 23:59:59 of its last day
-        val monthStartCalendar = DateUtil.getCalendar(id)
-        // Only the day is changed on the start calendar, so it keeps the time of day
-        // DateUtil.getCalendar sets; the end is pushed to 23:59:59 below.
-        monthStartCalendar.set(Calendar.DAY_OF_MONTH, DateUtil.getMinDayOfMonth(id))
+        loadStats(monthStart(id), monthEnd(id))
+    }
 
-        val monthEndCalendar = DateUtil.getCalendar(id)
-        monthEndCalendar.set(Calendar.DAY_OF_MONTH, DateUtil.getMaxDayOfMonth(id))
-        monthEndCalendar.set(Calendar.HOUR_OF_DAY, 23)
-        monthEndCalendar.set(Calendar.MINUTE, 59)
-        monthEndCalendar.set(Calendar.SECOND, 59)
+    /**
+     * First day of the month of [id]. Only the day is changed, so the result keeps the time of day
+     * DateUtil.getCalendar sets.
+     */
+    private fun monthStart(id: Long): Long =
+        calendarOnDay(id, DateUtil.getMinDayOfMonth(id)).timeInMillis
 
-        loadStats(monthStartCalendar.timeInMillis, monthEndCalendar.timeInMillis)
+    /**
+     * 23:59:59 on the last day of the month of [id].
+     */
+    private fun monthEnd(id: Long): Long {
+        val calendar = calendarOnDay(id, DateUtil.getMaxDayOfMonth(id))
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+
+        return calendar.timeInMillis
+    }
+
+    private fun calendarOnDay(id: Long, day: Int): Calendar {
+        val calendar = DateUtil.getCalendar(id)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+
+        return calendar
     }
 
     override fun uninitialize() {
@@ -96,20 +130,6 @@
         view.showProgress(false)
     }
 
-    /**
-     * Defaults of 0 and an empty array hold until assignTrackIds runs.
-     */
-    override var trackId: Long = 0
-        private set
-
-    override var trackIds: LongArray = LongArray(0)
-        private set
-
-    override var tracks: List<Track> = emptyList()
-        private set
-    override var trackDailyStats: List<TrackDailyStats> = emptyList()
-        private set
-
     override fun showTracks(tracks: List<Track>, tracksDailyStats: List<TrackDailyStats>) {
         // The lists are stored before the view is notified, so onSaveInstanceState always reads
         // what is shown.
@@ -122,13 +142,10 @@
         view.showTrackList(tracks)
     }
 
-    private val statsLoader by lazy { TrackStatsPresenter(this) }
-    private val dataListener by lazy { RequestPresenter(this) }
-    private val components = listOf<BasePresenter>(statsLoader, dataListener)
-
     /**
      * Shows progress and asks the stats loader for routes between the two millisecond times; the
-     * answer arrives in onTracksLoaded or onFailure.
+     * answer arrives in onTracksLoaded or onFailure. Every load passes through here, so nothing
+     * else turns the progress indicator on.
      */
     fun loadStats(startDate: Long, endDate: Long) {
         view.showProgress(true)
